In the camera list, a device that is offline or asleep gets a status badge, but its cover is drawn at full strength, just like the cover of a device that is ready to view. The cover is the largest thing in the row, so an old picture is easy to mistake for a live camera when scrolling quickly. Please fade the cover whenever the badge is shown, and make an offline device clearly fainter than a sleeping one. Available devices must keep a fully opaque cover, including when their row was previously used for an unavailable device. Badge texts and the rules for showing the badge stay as they are.

Today `bindStatus` expresses a device's state only through the badge. It hides `R.id.s` first and then makes it visible in two branches: with `R.string.a` when the device is present but not online, and with `R.string.e` when the camera is asleep or does not report that it is awake. Neither branch touches the cover, so the picture looks equally strong in every state. The need is purely visual, and the information required to meet it is already worked out in these branches.

The fade therefore belongs in `bindStatus`, at the points where the badge is switched on. Doing it in `bindCover` would mean working out the online and sleep state a second time, and the sleep state needs a `HomeSecurityMutilCamera`, which is built only for the status check and destroyed afterwards. Both branches would then have to set the badge, its text and the cover together, so I put those steps in one small function, `showUnavailable`, that takes the text resource and the opacity. That way a badge cannot appear without the fade.

For the fade itself I set `alpha` on the cover view instead of tinting or replacing its image. The cover probably shows either a loaded picture or a default drawable, depending on whether the device has a cover URL, and a view's alpha applies to both in the same way. `SimpleDraweeView` is an image view and cannot contain children, so the badge is not inside it and does not fade with it. I considered fading the whole row, but that would also weaken the device name and the badge, which are exactly what the user needs to read in that state.

I use three named opacities: `1f` for an available device, `0.7f` for a sleeping one and `0.4f` for an offline one. The offline value is the lowest because that device cannot be reached and its picture may be the oldest. The exact numbers are a design choice and easy to adjust, but their order matters. They stay private to the adapter, since nothing outside it has a reason to depend on them.

Recycling is the main edge case. Alpha is a property of the view and survives rebinding, so a row that showed an offline camera would stay at `0.4f` when reused for an available one. `bindStatus` already deals with the same problem for the badge by hiding it before any branch runs, and I reset the cover to `1f` at that same point. The branch for an awake device that is not sleeping then needs no change: it leaves both the badge hidden and the cover opaque.

Take a device whose `isOnline` is false. At present its row shows the badge with `R.string.a` and the cover keeps whatever opacity it had, which is full. With the change the badge and text are the same and the cover goes to `0.4f`. If that row is then reused for an online device with `isDeviceSleep` false and `isDeviceWakeup` true, the badge is hidden as it is now and the cover returns to `1f`. An online device with `isDeviceSleep` true keeps its `R.string.e` badge and gets `0.7f`. A null `deviceBean` skips the offline branch and follows the sleep check as before; a camera without a device probably does not report being awake, in which case it gets the badge and `0.7f` together.

The calls to `destroyCamera` stay where they are in each branch, so the life of the temporary camera does not change. The comment about hiding the badge first has to mention the cover too, and so does the description at the top. A test should bind one holder to an offline, a sleeping and an available device in turn, and check the cover's alpha along with the badge's visibility after each bind. The step from sleeping to available is the one that catches a missing reset.

@@ -2,7 +2,7 @@
  * Binds each DeviceWrapperBean row with the device name, a cover image and a status badge. convert
  * calls bindCover and then bindStatus on the same holder. bindStatus builds a short-lived
  * HomeSecurityMutilCamera only to read its sleep and wakeup flags, and destroys it on every
- * branch.
+ * branch. It also sets the opacity of the cover, which is reduced whenever the badge is shown.
  */
 package unnamed
 
@@ -15,6 +15,14 @@
 import com.calverex.smart.security.camera.R
 
 class CameraListAdapter : BaseQuickAdapter<DeviceWrapperBean, BaseViewHolder>(R.layout.g) {
+    private companion object {
+        // Opacity of the cover in each state. An offline cover is the faintest, because its
+        // picture may be the oldest.
+        const val COVER_ALPHA_AVAILABLE = 1f
+        const val COVER_ALPHA_ASLEEP = 0.7f
+        const val COVER_ALPHA_OFFLINE = 0.4f
+    }
+
     override fun convert(helper: BaseViewHolder?, item: DeviceWrapperBean) {
         helper?.apply {
             // A null device or name becomes an empty string, so a recycled row does not keep an
@@ -35,10 +43,24 @@
         }
     }
 
+    private fun setCoverAlpha(helper: BaseViewHolder, alpha: Float) {
+        // The alpha belongs to the view and not to its image, so it applies to a loaded cover and
+        // to the default drawable alike.
+        helper.getView<SimpleDraweeView>(R.id.m).alpha = alpha
+    }
+
+    private fun showUnavailable(helper: BaseViewHolder, textRes: Int, coverAlpha: Float) {
+        // The badge and the faded cover are set together, so that one never appears without the
+        // other.
+        helper.setVisible(R.id.s, true).setText(R.id.H, textRes)
+        setCoverAlpha(helper, coverAlpha)
+    }
+
     private fun bindStatus(helper: BaseViewHolder, item: DeviceWrapperBean) {
-        // The badge is hidden first, so a recycled row shows it only when a branch below turns it
-        // on.
+        // The badge is hidden and the cover made opaque first, so a recycled row shows the badge
+        // and a faded cover only when a branch below asks for them.
         helper.setVisible(R.id.s, false)
+        setCoverAlpha(helper, COVER_ALPHA_AVAILABLE)
         val mCameraBean = HomeSecurityMutilCamera().apply {
             setDeviceBean(item.deviceBean)
             item.deviceBean?.displayOrder?.let { setDesplayOrder(it) }
@@ -47,14 +69,14 @@
         // An offline device wins over the sleep state, while a null deviceBean falls through to
         // the sleep and wakeup check.
         if (item.deviceBean != null && !item.deviceBean!!.isOnline) {
-            helper.setVisible(R.id.s, true).setText(R.id.H, R.string.a)
+            showUnavailable(helper, R.string.a, COVER_ALPHA_OFFLINE)
             mCameraBean.destroyCamera()
         } else {
             // Only an awake device that is not sleeping leaves the badge hidden.
             if (!mCameraBean.isDeviceSleep && mCameraBean.isDeviceWakeup) {
                 mCameraBean.destroyCamera()
             } else {
-                helper.setVisible(R.id.s, true).setText(R.id.H, R.string.e)
+                showUnavailable(helper, R.string.e, COVER_ALPHA_ASLEEP)
                 mCameraBean.destroyCamera()
             }
         }
